When the payment page's url already has a query param that the payment request also sets, the final url ends up with that name twice, for example an old transid followed by the current one. Which value counts is then up to the page, and a payment page should not have to guess about an order field. The request should win: for every order field or custom param it sets, the final url should carry only the request's value. Url params that the request does not set, or sets to an empty value, should stay exactly as they are written today.

addCustomParams starts from Uri.parse(url).buildUpon() and appends the order fields and the custom params to whatever query the url already has. Appending never looks at the names that are there. If the url comes with a transid and the request sets one too, both end up in the query, the url's first and the request's after it.

Take a url of /cashier?transid=t1&lang=en and a request whose transid is t2, with nothing else set. The present lines give /cashier?transid=t1&lang=en&transid=t2. A page that reads the first match works with t1, one that reads the last works with t2, and one that collects both gets a list. The caller has no say in it. What I want here is /cashier?lang=en&transid=t2.

The request is the right side to win, because it is the more specific one. The url may well be a fixed or templated page address, while the order fields describe this payment and the custom params are what the game chose to pass along with it. The opposite rule, skipping a request param when the url has that name, would keep a stale transid in place, which is the worse outcome. The same rule should hold for custom params, so that a game passing lang gets its own lang and not two of them.

Both the cashier activity and the preload strategy build their url through addCustomParams with the same list of arguments, so the rule belongs inside this method and the signature can stay as it is. An on/off switch would need another argument in both places, and I see no good use for a url that carries two competing transids. The one thing given up is a custom param deliberately repeating a name from the url to form a list; that now replaces the url's entry, which is what the task asks for.

To know which names to remove, I need the names that are really going to be added, after the unset ones are skipped. The simplest way is to let the existing appendIfSet calls fill a builder of their own that starts out empty. Once built, it gives me the encoded text to add and, through getQueryParameterNames, the decoded names. The appending calls and their order do not change, and no second list of field names has to be kept in step with them. A param with an empty value never gets into that builder, so it removes nothing from the url either.

For the url's own query I work on the encoded text and not on decoded values. Reading each param with getQueryParameter and appending it again would encode it afresh, and a param written as a+b or with unusual escapes could come out spelled differently. A page that checks or compares its query might notice. So dropQueryParams splits the encoded query on the ampersand, decodes only the name in order to compare it, and keeps every other piece as it is written. Names are matched exactly, including case, since query names are normally case-sensitive.

Splitting with a limit of -1 matters for the url where nothing collides. Java's plain split throws away trailing empty pieces, so a query of a=1& would quietly lose its last ampersand. With -1 the pieces join back to the same text, and adding transid t2 gives a=1&&transid=t2, just as appending to the builder does now. That is not pretty, but tidying a caller's url is not part of this job.

A few edge cases follow from that. A name that appears several times in the url is removed each time, and so is a bare name with no equals sign. If every param of the url is replaced, what is kept is empty, and the added query has to stand alone without a leading ampersand. If the request sets nothing, I leave the query untouched and only rebuild the url, as happens now. The fragment lives in the url's builder separately from the query, so it is carried over.

The visible difference for callers is limited to urls with a colliding name: the old entry goes, and the request's value sits at the end with the other added params. The descriptions of the method, of the parsed params and of the file as a whole need to say this, because "as they are" and "added as query params" on their own would leave a reader expecting duplicates.

A test should pin down the example above, a custom lang replacing the url's lang, and a url with the name twice. It should also check that an empty transid leaves the url's own in place, that an escaped param such as name=a%20b comes through unchanged, that a fragment stays last, and that a url with no shared names gives the same string as before. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Android classes available.

@@ -2,8 +2,8 @@
  * Stateless helpers that the cashier calls in order. parsePaymentRequest flattens H5PayParams and
  * splits the known fields from the custom URL params. initializeUploadMap builds the logging
  * fields from that result, and configureWebViewUserAgent tags the web view's user agent.
- * addCustomParams builds the final URL, and handlePreloadWebView installs a PayWebViewClient and
- * starts the load.
+ * addCustomParams builds the final URL, where the request's params replace those of the same name,
+ * and handlePreloadWebView installs a PayWebViewClient and starts the load.
  */
 package com.netease.ntunisdk.paylib.h5;
 
@@ -21,9 +21,12 @@
 import com.netease.ntunisdk.paylib.h5.webview.PreloadCallback;
 import com.netease.ntunisdk.paylib.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the H5 payment does with a request: reads its params, builds the page's url and user agent, and loads the
@@ -39,7 +42,8 @@
 
     /**
      * A request's params: the extra params gameid, channel, udid (else the device's ANDROID_ID) and the order
-     * fields are read; the other extra params go on the page's url as they are.
+     * fields are read; the other extra params go on the page's url as they are, in place of any params of the
+     * same name that the url already has.
      */
     public static class PaymentRequestParseResult {
         public String url;
@@ -114,12 +118,16 @@
 
     /**
      * The url with the order fields that are set and the custom params added as query params.
+     * <p>
+     * A param added here replaces every param of the same name in the url, so the page sees only the request's
+     * value. A param that is not set or is empty replaces nothing.
      */
     public static String addCustomParams(String url, String uniTransactionId, String transid, String baseVersion,
                                          String channelVersion, String channelUniVersion,
                                          Map<String, String> customParams) {
-        // The existing query is kept, and appendQueryParameter encodes each value.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Collects only the added params, so that their names are known before they join the url's
+        // own query; appendQueryParameter encodes each value.
+        Uri.Builder builder = new Uri.Builder();
         appendIfSet(builder, "uni_transaction_id", uniTransactionId);
         appendIfSet(builder, "transid", transid);
         appendIfSet(builder, "base_version", baseVersion);
@@ -131,13 +139,42 @@
                 appendIfSet(builder, entry.getKey(), entry.getValue());
             }
         }
-        return builder.build().toString();
+        Uri added = builder.build();
+        String addedQuery = added.getEncodedQuery();
+        Uri pageUri = Uri.parse(url);
+        Uri.Builder pageBuilder = pageUri.buildUpon();
+        // With nothing to add, the url's query is left alone.
+        if (!TextUtils.isEmpty(addedQuery)) {
+            String keptQuery = dropQueryParams(pageUri.getEncodedQuery(), added.getQueryParameterNames());
+            pageBuilder.encodedQuery(TextUtils.isEmpty(keptQuery) ? addedQuery : keptQuery + "&" + addedQuery);
+        }
+        return pageBuilder.build().toString();
     }
 
     private static void appendIfSet(Uri.Builder builder, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /**
+     * The encoded query without the params that have one of the (decoded) names; the others stay as written.
+     */
+    private static String dropQueryParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so a query with nothing to drop comes back
+        // unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+            if (!names.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
